When the system recreates an activity, it brings back any open dialog built on BaseDialogFragment as a new instance that never went through setActivity or showDialog. On that instance currActivity throws, and closeDialog runs finish but leaves the dialog on screen. The old instance still counts as showing, so closing it late attempts a dismiss without a host. A failed show also counts as showing.

Restored dialogs should work and close normally, and closeDialog should dismiss only dialogs that are really up. A dialog that makes no sense after recreation should be able to opt out of returning. By default dialogs still come back.

BaseDialogFragment keeps three pieces of private state: mActivity, manager and isShowing. The first two are assigned only in setActivity, and isShowing is assigned only in showDialog, where it becomes true and never goes back to false. All three therefore describe what a caller did to this particular instance, not what the fragment manager is doing with it. The two views agree as long as the same instance lives from showDialog to closeDialog, and they separate as soon as the activity is recreated.

On recreation, whether after a configuration change or after the process was killed, the fragment manager builds a new instance through the no-argument constructor and attaches it to the new activity. Nobody calls setActivity or showDialog on that instance. Its mActivity is null and its isShowing is false, although the user sees the dialog on screen.

Two failures follow. The getter of currActivity evaluates mActivity!! and throws, so any subclass that needs its activity while building its UI probably crashes during the restore. If the subclass gets past that point, closeDialog calls finish, finds isShowing false and skips dismiss. GameMenuDialog wires a click on outsideView to closeDialog, so on a restored menu that click runs the cleanup hook and leaves the menu where it is.

The old instance has the opposite problem. Take a dialog that was shown, so its isShowing is true, and whose activity is then destroyed. Code that still holds the reference, for example when some background work ends, calls closeDialog. The present lines run finish and then dismiss, but the fragment is already detached and has no fragment manager to run the removal on, so the call fails. The flag should have become false when the fragment left its activity.

The fragment lifecycle already reports both moments, so I take the state from there. onAttach runs for every instance, whether showDialog or the fragment manager brought it in, and it runs before onCreate and initView. If the context is an AppCompatActivity, I pass it to setActivity, which fills mActivity and manager, and I set isShowing to true. For a dialog shown in the usual way this assigns the same activity the caller supplied, so nothing changes there. In onDetach I set isShowing to false.

With those two callbacks, the restored menu enters closeDialog with isShowing true, runs finish, and dismisses. currActivity returns the new activity from onAttach onwards. The late close on the old instance enters with isShowing false, runs finish, and stops there. finish still runs on every close, because subclasses such as LoadingDialog override it and may rely on that.

I considered resetting the flag in onDismiss and decided against it. The dismiss listener is delivered through a message, so it can arrive after the same instance has been shown again, and it would then clear a flag that showDialog had just set. Attach and detach run in the order of the fragment transactions. A close followed directly by a show detaches first and attaches second, which leaves isShowing true, as it should be.

I also considered having onDetach clear mActivity and manager, so that a long-lived instance does not hold on to a destroyed activity. GameMenuDialog and StatusDialog have a get function, which suggests that instances are reused. A caller may call setActivity once and then show and close the dialog several times, and finish may read currActivity during a late close. Clearing the fields would break both uses, so onDetach resets only the flag.

Making restored dialogs work is not enough for every dialog. A loading dialog that comes back after the process was killed has no work behind it and nobody left to close it, because whoever would have closed it held the old instance. Its data is missing as well, since create was never called on the new instance. Only the subclass can know this, so I add an open function, isRestorable, next to isWrap and in the same form. It returns true by default, so every existing dialog still comes back as it does today until its author decides otherwise.

The decision belongs in onCreate, because a non-null savedInstanceState there marks a restored instance. When isRestorable returns false, I set isDiscarded and call dismiss directly. I do not go through closeDialog, because finish is meant for a dialog that somebody used, and this one never reaches the screen. DialogFragment shows its window in onStart, and the pending removal is executed before that point.

Depending on the support library version, the view of a discarded instance may still be created before the removal takes effect. initView is the riskiest step in that case, because it probably touches whatever create would have supplied. onActivityCreated therefore calls initView only when isDiscarded is false. onCreate assigns isDiscarded on every pass, so an old value cannot survive into a later use of the instance.

The order inside showDialog and closeDialog matters too. At present showDialog sets isShowing before calling show, so if show throws because the activity has already saved its state, the flag claims a dialog that never appeared. Setting it after show avoids this. In closeDialog I clear the flag after dismiss for the same reason: if dismiss throws, the instance still counts as showing. A second closeDialog after a successful one then runs only finish.

Some things stay out of scope. Calling show or dismiss after the activity has saved its state still throws, since callers should choose the moment. A fresh instance shown on top of a restored one of the same class still stacks as before, and a subclass that dislikes this can return false from isRestorable. The comments that call setActivity the only source of the activity, and the one that ties dismiss to an earlier showDialog, become false and have to be reworded.

A test should show a small subclass, recreate the activity, and fetch the restored fragment by its tag. It should check that currActivity is the new activity and that closeDialog removes the fragment while calling finish once. A second case should close the old instance after the recreation and expect finish to run without an exception. A third should return false from isRestorable and expect no fragment under the tag after the restart and no call to initView. A last one should close and immediately show the same instance, and check that a further closeDialog still dismisses it.

@@ -1,11 +1,16 @@
 /*
  * Base dialog fragment that styles itself in onCreate, prepares its window in onCreateView, calls
  * initView once the activity exists, and sizes the window in onStart. setActivity must be called
- * before showDialog, since it supplies the fragment manager that show uses and the activity that
- * currActivity returns.
+ * before showDialog, since it supplies the fragment manager that show uses.
+ *
+ * When the system recreates the activity, the fragment manager restores an open dialog as a new
+ * instance on which neither setActivity nor showDialog was called. onAttach therefore takes the
+ * activity and the showing state from the attachment itself, and onDetach ends the showing state.
+ * A dialog that should not come back in that case overrides isRestorable.
  */
 package com.garberix.base.common
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -25,8 +30,31 @@
 
     private var mActivity: AppCompatActivity? = null
     private var manager: FragmentManager? = null
+    // True from showDialog, or from the attach to an activity, until closeDialog or the detach.
     private var isShowing: Boolean = false
+    // True for a restored instance that is being removed because isRestorable returned false.
+    private var isDiscarded: Boolean = false
     open fun isWrap(): Boolean = true
+
+    /**
+     * Whether the dialog comes back when the system recreates its activity. What comes back is a
+     * new instance that create never built, so a dialog that needs the data create hands over, or
+     * that relies on its caller to close it, should return false.
+     */
+    open fun isRestorable(): Boolean = true
+
+    /**
+     * 綁定 dialog 所在的 activity
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // For a dialog shown through showDialog this repeats what the caller set; for a restored
+        // one it is the only source of the activity and the fragment manager.
+        if (context is AppCompatActivity) {
+            setActivity(context)
+        }
+        isShowing = true
+    }
 
     /**
      * 需要设置相關 dialog 的相關 行為
@@ -34,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStyle()
+        // Only a restored instance gets a saved state. Removing it here takes effect before
+        // onStart, so the window never appears, and finish is not run for it.
+        isDiscarded = savedInstanceState != null && !isRestorable()
+        if (isDiscarded) {
+            dismiss()
+        }
 
     }
 
@@ -64,7 +98,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView(this.view!!)
+        // A discarded instance lacks whatever create would have handed over, so its UI is left
+        // alone until the removal is carried out.
+        if (!isDiscarded) {
+            initView(this.view!!)
+        }
 
     }
 
@@ -81,9 +119,22 @@
     }
 
 
+    override fun onDetach() {
+        super.onDetach()
+        // The activity and the manager are kept, so that the same instance can be shown again and
+        // finish can still read currActivity when closeDialog comes late.
+        isShowing = false
+    }
+
+    /**
+     * The activity given to setActivity, or the one the dialog was last attached to.
+     */
     val currActivity: BaseActivity
         get() = mActivity!! as BaseActivity
 
+    /**
+     * Must be called before showDialog. A restored dialog gets its activity in onAttach instead.
+     */
     fun setActivity(activity: AppCompatActivity) {
         mActivity = activity
         manager = activity.supportFragmentManager
@@ -115,6 +166,9 @@
 
     }
 
+    /**
+     * 建立 dialog. Not called for an instance that the system restores, see isRestorable.
+     */
     abstract fun create(activity: AppCompatActivity): Any
 
     open fun finish() {
@@ -122,17 +176,20 @@
     }
 
     open fun showDialog() {
+        show(manager, Config.DIALOG_TAG)
+        // Set after show, so that a show that throws does not count as showing.
         isShowing = true
-        show(manager, Config.DIALOG_TAG)
 
     }
 
     open fun closeDialog() {
         finish()
-        // finish runs on every close, but dismiss only once showDialog has been called on this
-        // instance.
+        // finish runs on every close, but dismiss only while the dialog is showing, whether it was
+        // shown by showDialog or restored with its activity. After a detach there is no fragment
+        // manager left to dismiss it with.
         if (isShowing) {
             dismiss()
+            isShowing = false
         }
 
     }
